Paging through replies on the question detail screen is unreliable. When the user reaches the bottom again while a page is still loading, the same page is requested twice and its replies appear twice. Once the server has run out of replies, every later visit to the bottom still requests a new, empty page. Posting a reply while a page is loading can mix old rows into the reloaded list. Reaching the bottom before the question has loaded crashes the screen. Each page should be requested once, loading should stop at the end of the list, and a reload should always show a clean list.

Today the bottom of the scroll view is detected in the scroll listener, which uses mCalCount so that only the first event at the bottom acts. That event calls onDataLoading on the list and then getReply with mArticleContent's id. getReply sends mPageNow. When a non-null answer comes back, it clears the list if the page is 1, appends the filtered replies, starts a follow check for every reply in the list, updates the count text, increments mPageNow and calls onDataReady. A null answer calls onNoDataLoaded. A failure shows a toast and calls onDataReady.

The counter only stops repeated events during one stay at the bottom. Nothing tracks whether a request is still running. Say page 2 is on its way, and the user scrolls up a little and comes back down. mCalCount resets to 0 when they leave the bottom, the next bottom event sets it to 1, and getReply sends page 2 again because mPageNow only grows on success. Both answers arrive and append the same rows, and mPageNow goes from 2 to 4. The user sees page 2 twice and never sees page 3.

The end of the list is only recognised when the answer is null. The reply manager probably returns an empty catlist at the end rather than null. Take a question with no replies. Page 1 comes back as an empty list, so the list is cleared, nothing is added, mPageNow becomes 2 and onDataReady is called. Each later visit to the bottom requests page 2, then page 3, and so on. Each request is empty, and the loading footer flashes each time. The same happens after the last real page of any longer thread.

Reloading is also fragile. Both post callbacks set mPageNow to 1 and call getReply directly. Suppose page 3 is still loading when a reply is posted. The late page 3 answer then arrives while mPageNow is already 1, so it clears the list, inserts page 3's rows and sets the page to 2. The real page 1 answer then arrives with mPageNow at 2 and is appended after them. The list ends up out of order and starts with the wrong rows.

Finally, the bottom handler reads mArticleContent.getArticleId() without checking it. mArticleContent is only set in the success callback of getArticleContent. A short body can leave the scroll view at its bottom before that answer arrives, and the first bottom event would then throw.

I want these fixed in one place, not by adding more conditions to the scroll listener. So I am adding two small methods. loadNextReplyPage is what the bottom handler calls. It returns early when mArticleContent is null, when a reply request is running, or when the server has reported the end. Otherwise it calls onDataLoading and getReply as before. reloadReplies is the only way back to page 1. It increments a request generation counter, sets mPageNow to 1, clears the end-of-list and loading flags and calls getReply. The first load in getArticleContent and both post callbacks use it. This keeps the rules for starting a request in one spot.

For late answers I am using a generation counter, not a check of the page number. getReply saves mReplyRequestGeneration in a final local when it sends, and every callback first compares it with the current value. A mismatch means a reload has happened since, so the answer is dropped without a toast and without touching mIsLoadingReply, which now belongs to the newer request. Comparing pages would not be enough. A stale page 1 answer and a fresh page 1 answer look the same, and a stale page 3 answer could arrive while the fresh request is also for page 3.

Marking the request as running is done inside getReply, so every path sets it, including reloads. It is cleared as soon as a current answer arrives, whether that is a success, a failure or an exception. A failure still leaves mPageNow unchanged and calls onDataReady, so after leaving the bottom and coming back the same page is tried again, as today. Because the bottom counter stays, staying at the bottom during a blocked request does not queue anything. The next load starts on the next real visit to the bottom.

End-of-list handling now covers both a null answer and a non-null answer whose raw catlist is empty. I check the raw list, not the filtered one. filterReply can remove every row from a page that still has more pages after it, and stopping there would hide later replies. An empty page still goes through the usual merge. So if page 1 comes back empty on a reload, the list is cleared and the count text shows 0, not stale rows. After that, mHasMoreReply is set to false, onNoDataLoaded is called and mPageNow stays. A null result also sets mHasMoreReply to false. reloadReplies sets it back to true, so posting a reply after the end was reached loads normally again.

While rewriting the success path I am also limiting the follow checks to the rows that page added. Today every page load calls checkFollowingForReady for every reply loaded so far, finding each index again with indexOf. So the number of requests grows with each page, and the same checks are repeated. I record the list size before appending and loop from that index to the end, passing the index directly. On page 1 the list was just cleared, so every row is checked as before. Rows from earlier pages keep the state they already have. When the user follows or unfollows, checkFollowingFlag updates every row by that author, so those rows stay correct without being asked again.

Several comments need updating so they stay true. These are the one on mPageNow, the one in the bottom branch of the scroll listener that says mArticleContent is assumed to be loaded, the one saying that leaving the bottom means another page is requested, and the getReply javadoc. The new fields get their own short comments. The post methods' javadoc still holds, because reloadReplies still sets the page to 1 and getReply still clears on page 1.

The callers are not affected. The host activity only calls doCollect, doThumbsUpTheArticle, sendPost with the two type constants and setOnFragmentClickedListener, and none of those signatures change. The request parameters sent to the reply manager are exactly the same, so nothing changes on the server side. The only visible differences are that duplicate and empty page requests no longer happen, and that the list shows its no-more state after the last page.

A test should cover these cases. An empty page 1 should leave the list empty, show 0 and make a later bottom event send no request. Two bottom events while one request is running should produce one request and no duplicate rows. A page 3 answer that arrives after a reply is posted should be ignored, and the list should then hold exactly the page 1 rows. A page where filterReply removes everything should still advance mPageNow. A bottom event before the article has loaded should do nothing instead of throwing. Each page load should start follow checks only for that page's new rows.

@@ -87,10 +87,26 @@
     private int mCalCount;
     /**
      * The page number sent with the next reply request. It starts at 1, goes up by one after each
-     * non-null load, and is set back to 1 after a reply is posted so that the list reloads from
-     * the start.
+     * page in which the server returned replies, and is set back to 1 by reloadReplies so that the
+     * list reloads from the start.
      */
     private int mPageNow = 1;
+    /**
+     * True while a reply page request is on its way. Reaching the bottom during that time requests
+     * nothing, so the same page is never asked for twice.
+     */
+    private boolean mIsLoadingReply;
+    /**
+     * Becomes false once the server answers with no replies at all, so reaching the bottom stops
+     * sending requests. A reload from page 1 sets it back to true.
+     */
+    private boolean mHasMoreReply = true;
+    /**
+     * Goes up by one on every reload from page 1. Each request remembers the value it started
+     * with, and an answer whose value is no longer current is dropped, so a late page from before
+     * a reload cannot clear or extend the new list.
+     */
+    private int mReplyRequestGeneration;
     private LinearLayout mContentText;
     private TextView mTitleText,mViewedNumberText,mComfortNumberText,mReplyNumberText, mTimeText;
     private OnFragmentClickedListener mListener;
@@ -249,15 +265,14 @@
                 // does not.
                 if (mScrollView.getHeight() + mScrollView.getScrollY() == view.getHeight()) {
                     mCalCount++;
-                    // This runs only on the first event after reaching the bottom. It reads
-                    // mArticleContent, so it assumes the article has already loaded.
+                    // Only the first event after reaching the bottom may ask for the next page.
+                    // loadNextReplyPage decides whether a request is actually sent.
                     if (1 == mCalCount) {
-                        mListView.onDataLoading();
-                        getReply(mArticleContent.getArticleId(), "" + User.getInstance().getUser().getUserId());
+                        loadNextReplyPage();
                     }
                 } else {
                     // Leaving the bottom resets the counter, so the next time the bottom is
-                    // reached another page is requested.
+                    // reached another page may be requested.
                     mCalCount = 0;
                 }
             }
@@ -385,7 +400,7 @@
                 // it, so they only work after this success.
                 mArticleContent = result.getCatlist();
                 initArticleContent();
-                getReply(mArticleContent.getArticleId(), "" + User.getInstance().getUser().getUserId());
+                reloadReplies();
                 checkThumbsUpForReady("0", mArticleContent.getArticleId(), "" + User.getInstance().getUser().getUserId());
                 checkCollectionForReady(mArticleContent.getArticleId(), "" + User.getInstance().getUser().getUserId());
             }
@@ -433,52 +448,102 @@
     }
 
     /**
-     * Requests the page given by mPageNow. A null result tells the list that no more data exists
-     * and leaves the page unchanged. On a failure or an exception the page also stays, and the
-     * list leaves its loading state, so the next time the bottom is reached the same page is tried
-     * again.
+     * Requests the page given by mPageNow and marks a reply load as running until the answer
+     * comes. A null result, or a page in which the server returned no replies, tells the list that
+     * no more data exists, stops further page requests and leaves the page unchanged. On a failure
+     * or an exception the page also stays, and the list leaves its loading state, so the next time
+     * the bottom is reached the same page is tried again. Answers to a request made before the
+     * latest reload are dropped.
      */
     private void getReply(String articleId, final String userId) {
+        final int generation = mReplyRequestGeneration;
+        mIsLoadingReply = true;
         ReplyManager.getReply((BaseActivity) getActivity(), articleId, userId, "1", "" + mPageNow, true, new HttpUiCallBack<ReplyListBean>() {
             @Override
             public void onSuccess(BaseActivity activity, ReplyListBean result) {
+                if (generation != mReplyRequestGeneration) {
+                    return;
+                }
+                mIsLoadingReply = false;
                 if (result == null) {
+                    mHasMoreReply = false;
                     mListView.onNoDataLoaded();
                 } else {
+                    List<ReplyBean> pageList = result.getCatlist();
                     // Page 1 replaces the whole list. Later pages are appended to it.
                     if (1 == mPageNow)
                         mQuestionReplyList.clear();
                     // Only replies kept by filterReply are added, so a page can add fewer rows
                     // than the server returned.
-                    mQuestionReplyList.addAll(filterReply(result.getCatlist()));
+                    int firstNewPosition = mQuestionReplyList.size();
+                    mQuestionReplyList.addAll(filterReply(pageList));
                     mAdapter.setReplyList(mQuestionReplyList);
                     mAdapter.notifyDataSetChanged();
                     UiUtils.setListViewHeightBasedOnChildren(mListView);
-                    for (ReplyBean bean: mQuestionReplyList) {
-                        // The follow state is fetched once for each reply. The index is looked up
-                        // again here, and the callback updates the reply found at it now.
-                        checkFollowingForReady("" + bean.getUser().getUserId(), userId, mQuestionReplyList.indexOf(bean));
+                    // The follow state is fetched only for the replies this page added. Replies
+                    // from earlier pages already have theirs, and follow changes update them all.
+                    for (int i = firstNewPosition; i < mQuestionReplyList.size(); i++) {
+                        checkFollowingForReady("" + mQuestionReplyList.get(i).getUser().getUserId(), userId, i);
                     }
                     // This shows the number of replies loaded so far, over all pages.
                     mReplyNumberText.setText("" + mQuestionReplyList.size());
-                    // The page advances only after a non-null result has been merged.
-                    mPageNow++;
-                    mListView.onDataReady();
-                }
-            }
-
-            @Override
-            public void onFailure(BaseActivity activity, String tip) {
+                    if (pageList.isEmpty()) {
+                        // An empty page means the server has no more replies. The page stays, and
+                        // reaching the bottom requests nothing until the next reload.
+                        mHasMoreReply = false;
+                        mListView.onNoDataLoaded();
+                    } else {
+                        // The page advances only after a page with replies has been merged.
+                        mPageNow++;
+                        mListView.onDataReady();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(BaseActivity activity, String tip) {
+                if (generation != mReplyRequestGeneration) {
+                    return;
+                }
+                mIsLoadingReply = false;
                 MaleToast.showFailureMsg(getContext(), tip);
                 mListView.onDataReady();
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
+                if (generation != mReplyRequestGeneration) {
+                    return;
+                }
+                mIsLoadingReply = false;
                 MaleToast.showFailureMsg(getContext(), "发生网络错误！请重试。");
                 mListView.onDataReady();
             }
         });
+    }
+
+    /**
+     * Asks for the next reply page when the bottom is reached. Nothing is sent before the article
+     * has loaded, while another page is still loading, or after the server has run out of replies.
+     */
+    private void loadNextReplyPage() {
+        if (mArticleContent == null || mIsLoadingReply || !mHasMoreReply) {
+            return;
+        }
+        mListView.onDataLoading();
+        getReply(mArticleContent.getArticleId(), "" + User.getInstance().getUser().getUserId());
+    }
+
+    /**
+     * Starts the reply list again from page 1. Any page still on its way is ignored when it
+     * arrives, and the end-of-list state is cleared, so the reload is never blocked.
+     */
+    private void reloadReplies() {
+        mReplyRequestGeneration++;
+        mPageNow = 1;
+        mHasMoreReply = true;
+        mIsLoadingReply = false;
+        getReply(mArticleContent.getArticleId(), "" + User.getInstance().getUser().getUserId());
     }
 
     /**
@@ -517,8 +582,7 @@
         ReplyManager.postReplyForArticle((BaseActivity) getActivity(), articleId, content, userId, new HttpUiCallBack<ReplyBean>() {
             @Override
             public void onSuccess(BaseActivity activity, ReplyBean result) {
-                mPageNow = 1;
-                getReply(mArticleContent.getArticleId(), "" + User.getInstance().getUser().getUserId());
+                reloadReplies();
             }
 
             @Override
@@ -539,8 +603,7 @@
         ReplyManager.postReplyForReplyInQuestion((BaseActivity) getActivity(), articleId, content, userId, commentId, commentId, new HttpUiCallBack<ReplyBean>() {
             @Override
             public void onSuccess(BaseActivity activity, ReplyBean result) {
-                mPageNow = 1;
-                getReply(mArticleContent.getArticleId(), "" + User.getInstance().getUser().getUserId());
+                reloadReplies();
             }
 
             @Override
